When either of the DB homes is not cached, the multi-stop relationship type and maximum stop count are still remembered per enterprise after the first lookup. Later changes to the sourcing configuration are then ignored until restart, although the network graph itself is rebuilt each time. In that mode both lookups should always reflect the current configuration. Results with caching active must stay the same.

The class already has a notion of caching being off: bCacheEnabled goes false when either DB home is not cached, and its comment says built graphs are then not stored. The two settings next to the graph do not follow that rule. The relationship type lookup puts its result into relationshipTypeMap unconditionally, and the stop count lookup does the same with maxNoOfStopsMap, in both of its branches. With caching off, no change event arrives to empty those maps, so the first usable answer stays for the life of the process.

Take enterprise E1 with caching off and a configured limit of 3. Today the first call stores 3 and returns it; if the limit is then raised to 5, the stored 3 still comes back. With the new lines nothing is stored, so the second call reads the config and returns 5. The relationship type behaves alike: after a switch from T1 to T2 the present code keeps answering T1, and the graph rebuilt on each call is probably still built for T1, which defeats the point of rebuilding it. A void type is the one case that already recovers, since the check at the top skips such entries.

I want both lookups to ask isCacheEnabled before storing. Registering for change events even when a home is not cached is the obvious alternative, but a home that is not being cached probably has no cache changes to announce, so the maps would still go stale. Clearing the maps at the start of each call would work too, but it is a roundabout way of not filling them. Leaving them empty needs no change to the early returns, because there is never an entry to find.

Both methods currently return by reading the map back, which would no longer work when nothing has been put there; for the stop count, unboxing a missing entry would even throw. So the type lookup returns prop directly, and the stop count goes through a local int that starts at 0 and is overwritten only by a positive configured value. A null config, a void value, 0 or -1 therefore still gives 0, and 3 still gives 3. With caching on, the same values are stored as before, including a void type. The field comment mentions only graphs, so it should cover all three kinds of entry.

The cost is repeated resolution when caching is off. YFSMultiStopTransferManager asks for the stop count and then compares the visited size with it, so it will read the config more often; that seems acceptable in a mode where the graph is rebuilt anyway, but it is worth checking on a large network. A test should turn caching off, change the limit from 3 to 5 and the type from T1 to T2 between calls, and expect the new values. With caching on, it should expect the stored values until a change event arrives, and 0 for an unconfigured limit in both modes.

@@ -45,8 +45,9 @@
 	private static YSCMultiStopGraphManager _instance = null;
 
 	/**
-	 * Set to false when either DB home is not cached; built graphs are then not stored, so each
-	 * getFulfillmentNetworkGraph call rebuilds from the database.
+	 * Set to false when either DB home is not cached; graphs, relationship types and stop counts
+	 * are then not stored, because no change event would ever empty the maps, and each lookup
+	 * resolves its result again.
 	 */
 	private boolean bCacheEnabled = true;
 
@@ -192,9 +193,13 @@
 				prop = oSourcingConfig.getRelationship_Type_For_Multistop();
 		}
 		
-		// Stored even when void; such entries are skipped by the check at the top.
-		relationshipTypeMap.put(sEnterpriseCode, prop);
-		return relationshipTypeMap.get(sEnterpriseCode);
+		// Stored only while change events can empty the map; otherwise a later configuration
+		// change would never be seen. A void value is stored too; such entries are skipped by the
+		// check at the top.
+		if(isCacheEnabled()){
+			relationshipTypeMap.put(sEnterpriseCode, prop);
+		}
+		return prop;
 	}
 
 	/**
@@ -216,18 +221,21 @@
 		
 		YFS_Sourcing_Config oSourcingConfig = getSourcingConfig(ctx, sEnterpriseCode).getSourcing_Config();
 		// Only a positive configured value is kept; a null config, void value, 0 or a negative
-		// number all store 0. For example, a configured 3 returns 3 and a configured -1 returns 0.
+		// number all give 0. For example, a configured 3 returns 3 and a configured -1 returns 0.
+		int iMaxNoOfStops = 0;
 		if (oSourcingConfig != null
 				&& !YFCCommon
 						.isVoid(oSourcingConfig
 								.getMax_Stops_For_Multistop_Transfer())
 				&& oSourcingConfig.getMax_Stops_For_Multistop_Transfer() > 0)
-			maxNoOfStopsMap.put(sEnterpriseCode, oSourcingConfig
-					.getMax_Stops_For_Multistop_Transfer().intValue());
-		else
-			maxNoOfStopsMap.put(sEnterpriseCode, 0);
-
-		return maxNoOfStopsMap.get(sEnterpriseCode);
+			iMaxNoOfStops = oSourcingConfig
+					.getMax_Stops_For_Multistop_Transfer().intValue();
+
+		// As with the relationship type, stored only while change events can empty the map.
+		if(isCacheEnabled()){
+			maxNoOfStopsMap.put(sEnterpriseCode, iMaxNoOfStops);
+		}
+		return iMaxNoOfStops;
 
 	}
 
